The context-menu helpers in the audio screen tests can read the wrong dialog. A long press that opens no menu quietly hands back an older, already dismissed menu, so its stale items are read or picked. A progress dialog is taken for a menu and fails with a bare null pointer. When an item is missing, the failure message opens a second menu and leaves the first one showing. Each long press should read only the menu it actually opened, fail clearly when none appears, and leave no menu open afterwards. New cases should pin this down.

Every context-menu check in this class goes through three helpers: openMenu, menuItems and menu. openMenu long-presses the row found by title and casts ShadowDialog.getLatestDialog() to AlertDialog. It never checks that the long press showed anything. getLatestDialog returns the last dialog Robolectric saw, whether or not it is still showing. So if a press opens nothing, openMenu returns whichever menu was opened and dismissed before.

That is not harmless, because menuItems dismisses the menu after reading its list, and waitForMenuItem calls menuItems in a loop. Take the delete step of the download test. The loop long-presses "Remote" until the items contain the plain Download text. If a press ever fails to open a menu, the helper reads the previous menu again, item by item, with whatever state it had then. The wait can then pass or keep failing on items the user would not see. The same gap lets the two menuItems calls in the cancel test read one old menu twice.

There is a second way the cast goes wrong. The app shows a managed progress dialog for the track-info item, as the restore test shows by reading getLastShownDialogId after picking that item. A progress dialog is an AlertDialog too, so the cast succeeds. Its getListView() is null, and the first list.getAdapter() call throws a NullPointerException that names neither the row nor the dialog. A row title that is not on screen has the same problem. row(title) returns null and openMenu dereferences it.

The failure branch of menu has a problem of its own. When no item matches, it builds its message with menuItems(title). That long-presses again while the menu it searched is still showing. menuItems then dismisses the latest dialog, which is the second menu, so the first one stays open. The message also comes from a freshly built menu, not from the one that was searched. Under a changing download state those two lists can differ, so the error can name items the searched menu never had.

I want openMenu to be strict about what counts as the menu of this press. Before the long click I note the latest dialog and whether it is showing. Afterwards I require a latest dialog that is showing, is an AlertDialog and has a list view. I also reject the case where that dialog is the same instance as before and was already showing then, because then the press opened nothing. Anything else becomes an AssertionError naming the title and the latest dialog. A missing row fails first with its own message.

I considered requiring a new dialog instance. The app uses managed dialogs at least for progress, though, and a menu built through showDialog may well be cached and reused. A dismissed managed menu that is shown again is the same object but is showing again, and that must count. Checking isShowing against the state before the press handles both the fresh-builder case and the reused-instance case. An instance check would reject the second.

For the list, I move the reading of adapter items into one small helper that takes the AlertDialog. menuItems and the failure path of menu then read items the same way. menuItems dismisses the menu it opened itself instead of whatever getLatestDialog returns. Today those are the same object, but only because nothing else may show in between. menu, when no item matches, reads the items of the menu it searched, dismisses that menu, and throws. The message format stays "no " + item text + " in " + list, so the message text is unchanged. Only its contents now come from the right menu.

Consider one example under the current lines. A test calls menuItems("Remote") while a download is running and gets a menu listing Cancel download and Stream. That menu is dismissed. The next long press fails to open anything, perhaps because the row was rebound. menuItems still returns the Cancel download and Stream list, and nothing fails. With the new lines, the second press sees a latest dialog that is not showing, so it fails with "long press on Remote opened no context menu, latest dialog …" at the step that went wrong.

A second example is the missing-item path. Today menu(title, cancel_download) on an asset track leaves menu A showing, opens menu B to build the message, and dismisses B. After the AssertionError, ShadowDialog.getLatestDialog() is B and is not showing, but A is still up on the screen. With the new lines only A is ever opened. Its items form the message, and it is dismissed before the throw, so nothing is left showing.

In the success path of menu, the picked item is still clicked through shadowOf(menu).clickOnItem and the main looper is idled once. Callers still wait for background work themselves. An AlertDialog list click probably dismisses the dialog on its own, so I add no extra dismiss there. A second dismiss would be harmless, but it would hide any case where the app keeps the menu open on purpose.

The stricter openMenu changes the behaviour of waitForMenuItem. An AssertionError thrown from openMenu inside the condition leaves waitFor at once instead of being retried. That is what I want. A press that opens no menu is an app failure the test should report. It is not a passing state to poll through. The polling stays for the case it is meant for, where a fresh menu does not yet list the wanted item.

The existing tests need nothing else. They reach menus only through these helpers, and in each of them the press happens while no other dialog is showing. The info test polls getLatestDialog for its own dialog and already checks isShowing and title_text, so a stale dialog cannot satisfy it. The restore test picks the info item through menu, which now also confirms that a real menu opened before it reads the progress dialog id.

Two new cases pin the behaviour down. The first reads a track's menu twice through menuItems. It expects the same items both times and no showing latest dialog after each read. That holds only if each read opens its own menu and closes it. The second asks menu for Cancel download on the first asset track. Nothing is downloading, so that item is probably absent, and the test first asserts that from a separate read. The test expects an AssertionError whose message is exactly "no " + the cancel text + " in " + that list, and afterwards no showing latest dialog. Under the current lines that test would still pass, because the latest dialog is then the second menu, which is dismissed, even though the searched menu stays open.

No import is needed. AlertDialog, Dialog, ListView, List and ArrayList are already in use. The only new helper is private to the test, and the names and parameters of the existing helpers stay as they are. The comments on openMenu and on the failure path of menu described the old reliance on the latest dialog and the second opening of the menu. I rewrite them to match.

@@ -239,6 +239,41 @@
 
     // ---- the screen as a user sees it ----
 
+    /**
+     * Reading a track's menu twice gives the same items from two separate long presses, and each
+     * read leaves the menu closed again.
+     */
+    @Test
+    public void readingTheMenuLeavesItClosed() {
+        String title = array("track_titles")[0];
+        List<String> first = menuItems(title);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first, menuItems(title));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Asking for an item a track's menu does not offer fails with the items of the menu that was
+     * searched, and that menu is closed again rather than left open under a second one.
+     */
+    @Test
+    public void missingMenuItemNamesTheOfferedItemsAndClosesTheMenu() {
+        String title = array("track_titles")[0];
+        String cancel = app.getString(R.string.audio_context_menu_cancel_download);
+        List<String> offered = menuItems(title);
+        // Nothing is downloading, so the asset track's menu offers no Cancel download.
+        assertFalse(offered.contains(cancel));
+        AssertionError failure = null;
+        try {
+            menu(title, R.string.audio_context_menu_cancel_download);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertEquals("no " + cancel + " in " + offered, failure.getMessage());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listShowsTheTracks() {
         // The title doubles as the assertion message, so a missing row is reported by name.
@@ -533,23 +568,45 @@
         }
     }
 
-    /** Long-presses a track and returns the context menu it opens. */
+    /**
+     * Long-presses a track and returns the context menu it opens. Fails when the long press opens
+     * no menu, rather than handing back whatever dialog was shown last.
+     */
     private AlertDialog openMenu(String title) {
-        // Relies on the long click showing the context menu as an AlertDialog, which then becomes
-        // the latest dialog.
-        row(title).performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private List<String> menuItems(String title) {
-        ListView list = openMenu(title).getListView();
+        View row = row(title);
+        if (row == null) {
+            throw new AssertionError("no row shows " + title);
+        }
+        // The long click must leave a showing AlertDialog with a list as the latest dialog. A menu
+        // dismissed earlier, a dialog that was already showing before the press, or a progress
+        // dialog (also an AlertDialog, but without a list) is not taken for this press's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        row.performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || (latest == before && beforeShowing)
+                || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("long press on " + title + " opened no context menu, latest dialog " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The texts of a context menu's items, in the order the menu lists them. */
+    private static List<String> items(AlertDialog menu) {
+        ListView list = menu.getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        return items;
+    }
+
+    private List<String> menuItems(String title) {
+        AlertDialog menu = openMenu(title);
+        List<String> items = items(menu);
         // Dismisses the menu it opened, so each call reads a freshly built menu and leaves none
         // open.
-        ShadowDialog.getLatestDialog().dismiss();
+        menu.dismiss();
         return items;
     }
 
@@ -566,8 +623,11 @@
                 return;
             }
         }
-        // The message lists the items actually offered, which opens the menu a second time.
-        throw new AssertionError("no " + app.getString(item) + " in " + menuItems(title));
+        // The message lists the items of the menu that was searched. That menu is dismissed first,
+        // so no menu stays open behind the failure.
+        List<String> offered = items(menu);
+        menu.dismiss();
+        throw new AssertionError("no " + app.getString(item) + " in " + offered);
     }
 
     private void waitForMenuItem(final String title, final int item) throws Exception {
